The 30-day-task dialog always reports "bookstore" as the page origin when it sends the user to the welfare tab, both in the main-page bundle and in the local broadcast. Any screen that shows this dialog is therefore recorded as the bookstore, and the welfare page cannot tell where the user really came from. Callers should be able to say which page origin the jump carries. A value with special characters must not break the parameter. Callers that set nothing must keep getting exactly "&page_origin=bookstore", as they do today.

When the user taps open and is logged in, or after a login that keeps the same account, `jumpToWelfareTab` runs. It dismisses the dialog if it is showing and puts "param_update_welfare_show_pop" with the literal "&page_origin=bookstore" into a bundle for `PluginRely.jumpToMainPage`. It then sends the same literal as an extra on a "dj.action.welfare.showpop" local broadcast. The origin is fixed in two places. Nothing a caller does can change it.

The dialog is not tied to the bookstore. The main tab fragment builds it with an activity, binds the data and shows it. Other screens could probably do the same. Today every one of them reports "bookstore", which makes the origin useless for telling entry points apart. That is a missing option in this class's own job. It is not something to fix somewhere else.

I want the origin to be a per-instance setting with "bookstore" as the default, held in a `pageOrigin` field that starts from a `DEFAULT_PAGE_ORIGIN` constant. I considered adding a constructor parameter. That would push a choice onto every caller, and construction is the one call the existing code and tests rely on most. A public setter, `setPageOrigin`, leaves `new ThirtyTaskDialog(activity)`, `bindTaskData(data)` and `show()` exactly as they are. It also matches how the dialog is configured now, with an instance first and data bound afterwards. I also add a plain getter so a caller or a test can read back the effective value.

The value goes into a query-like string that begins with "&page_origin=". If a caller passed something with '&', '=' or a space, the raw value would split into extra parameters or garble the one that is there. So I URL-encode the origin with `java.net.URLEncoder` using "UTF-8" in a small private helper, `buildWelfarePopParam`. That needs one new standard-library import and nothing outside the file. "bookstore" has no characters that need encoding, so the default output stays byte for byte what it is today. `URLEncoder.encode` with a charset name declares a checked exception. I catch it the way `jumpToWelfareTab` already handles dismiss failures: `LOG.e(e)`, then fall back to the parameter built from the default origin, so navigation still happens.

`jumpToWelfareTab` builds the parameter once, before creating the bundle. It passes the same string to both `bundle.putString` and `intent.putExtra`. That keeps the existing promise in its comment, that the main page and the broadcast receiver get the same parameter. Building it twice could let the two diverge if the field changed in between. I update that comment so it says the value comes from the configured page origin instead of being a fixed string.

For edge cases, the setter treats null and blank input as a request for the default. That way a caller that forwards an optional value cannot produce "&page_origin=" with nothing after it. Otherwise the value is trimmed, so " shelf " and "shelf" behave the same. The field is read only at jump time, not in `show()` or `bindTaskData`. Setting it before or after showing works, even during a login started from the dialog, because the login callback calls `jumpToWelfareTab` later. The other paths stay as they are. When `accountChanged` is set, the toast and dismiss path never touches the origin. The tracking methods and the login bundle keys, "loginTriggerPosition" and the two amount keys, are left alone.

Here are some examples. With no setter call, the present code puts "&page_origin=bookstore" in both places. The new code builds it from the default field, so the result is the same "&page_origin=bookstore". After `setPageOrigin("shelf")`, the present code could not express this at all and would still send "bookstore". The new code sends "&page_origin=shelf". After `setPageOrigin("a b&c")`, the encoder turns the value into "a+b%26c", giving "&page_origin=a+b%26c" instead of a string that a parser would split at the ampersand. After `setPageOrigin(null)` or `setPageOrigin("  ")`, the getter returns "bookstore" again.

The class header comment describes the dialog's behaviour. I add one sentence saying that the welfare-tab jump carries a page origin that defaults to bookstore and can be set by the caller. The new field and the setter each get a short Javadoc in the file's style. That covers the default, the null and blank rule, and the point that the value is read when the jump happens.

A test should pin down a few things. The getter returns "bookstore" on a fresh dialog. A set value comes back trimmed, and null and blank reset it to the default. The extra on the broadcast sent by the jump equals "&page_origin=" plus the encoded origin, for the default, for a plain word and for a value containing '&'. Since both the bundle and the intent are fed from one string, checking the broadcast extra probably also covers the main-page bundle. The existing test that shows a dialog without binding data does not touch the origin, and the bind-then-show path keeps its behaviour.

The change therefore touches the import list, the class comment, the new field with its constant, `jumpToWelfareTab` together with the helper placed right after it, and the new setter and getter placed before `bindTaskData`. No existing public name changes, and no stored preference or broadcast action changes. The default parameter value that the welfare page already parses also stays the same.

@@ -4,7 +4,8 @@
  * either sends a logged-in user to the welfare tab or starts a login, and treats any account
  * switch during that login as failure. The dialog registers as a global account-change listener in
  * onCreate and unregisters when dismissed. Showing it sets a shared global-dialog flag and a
- * persisted "has shown" preference; dismissing it clears the flag.
+ * persisted "has shown" preference; dismissing it clears the flag. The welfare-tab jump carries a
+ * page origin that defaults to bookstore and can be set by the caller.
  */
 package com.torbedor.iReader.read.task.dialog;
 
@@ -31,6 +32,7 @@
 import com.torbedor.iReader.tools.Util;
 import app.recommend.guide.GuideTaskManager;
 
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -51,15 +53,25 @@
      * to false.
      */
     private boolean accountChanged;
+    /**
+     * Origin used when nothing else is set; matches what the bookstore flow has always sent.
+     */
+    private static final String DEFAULT_PAGE_ORIGIN = "bookstore";
+    /**
+     * Reported as page_origin when the welfare tab is opened. Read at jump time, never null or
+     * blank.
+     */
+    private String pageOrigin = DEFAULT_PAGE_ORIGIN;
 
     public ThirtyTaskDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Any failure while dismissing is logged and ignored so navigation still happens. The same
-     * parameter goes both in the bundle for the main page and in a local broadcast, so a receiver
-     * registered for that action also gets it.
+     * Any failure while dismissing is logged and ignored so navigation still happens. The
+     * parameter is built once from the configured page origin and goes both in the bundle for the
+     * main page and in a local broadcast, so a receiver registered for that action gets the same
+     * value.
      */
     private void jumpToWelfareTab(){
         try {
@@ -69,13 +81,27 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+        String popParam = buildWelfarePopParam();
         Bundle bundle = new Bundle();
-        bundle.putString("param_update_welfare_show_pop", "&page_origin=bookstore");
+        bundle.putString("param_update_welfare_show_pop", popParam);
         PluginRely.jumpToMainPage(APP.getCurrActivity(), bundle, MineRely.parseTabIndex("welfare"));
         Intent intent = new Intent();
         intent.setAction("dj.action.welfare.showpop");
-        intent.putExtra("param_update_welfare_show_pop", "&page_origin=bookstore");
+        intent.putExtra("param_update_welfare_show_pop", popParam);
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds "&page_origin=..." from pageOrigin. The value is URL-encoded so characters such as
+     * '&' or '=' cannot corrupt the parameter; if encoding fails the default origin is used.
+     */
+    private String buildWelfarePopParam() {
+        try {
+            return "&page_origin=" + URLEncoder.encode(pageOrigin, "UTF-8");
+        } catch (Exception e) {
+            LOG.e(e);
+            return "&page_origin=" + DEFAULT_PAGE_ORIGIN;
+        }
     }
 
     /**
@@ -250,6 +276,23 @@
     }
 
     /**
+     * Sets the page_origin sent with the welfare-tab jump. Null or blank restores the default
+     * "bookstore"; other values are trimmed. It is read when the jump happens, so it may be called
+     * before or after show().
+     */
+    public void setPageOrigin(String pageOrigin) {
+        if (pageOrigin == null || TextUtils.isEmpty(pageOrigin.trim())) {
+            this.pageOrigin = DEFAULT_PAGE_ORIGIN;
+        } else {
+            this.pageOrigin = pageOrigin.trim();
+        }
+    }
+
+    public String getPageOrigin() {
+        return pageOrigin;
+    }
+
+    /**
      * A null argument clears the stored data but leaves the views and animation untouched.
      */
     public void bindTaskData(ThirtyTaskData taskData) {
